The tests for the two-step guard flow only press the big gate button. Nothing checks that the small gate button records a pass for the guest with the car number and passenger count typed on the screen. Refused codes are only tried with the one-step guard, so nothing checks that a used invitation is also refused in the two-step flow, where the guard would otherwise go on to press a gate. I want both paths covered: a pass through the small gate, and a used code under the two-step guard that shows the server's error and records no pass.

The two-step test signs in as gate2, opens GUEST-002 for community c1 and waits for "Laila Hassan" to appear. It checks that both openBigGate and openSmallGate are shown. It then types "ABC 123" and "2" into carNumber and numberOfPassengers and clicks the big gate. After that it reads the recorded pass and checks g2, the car number and the passenger count as a string, along with the sounds correct and then successful_scan_gate. The small gate is only checked for being visible. It is never clicked, so the pass that button records is never verified.

This is a real gap for a guest screen. The two buttons are separate views with separate click handlers. A handler that forgets to read the car fields, or that skips the confirmation sound, would pass every current test. The screen's own job is to turn a scanned invitation into a pass at one of two gates, so both gates deserve the same checks.

The refused-code test has a similar hole. It signs in only as gate1, which is the one-step guard. The header comment says the two accounts differ in flow, and the refusal handling in the two-step flow may run through a different branch, since that flow stops to show the guest before anything is recorded. A used code under gate2 should still show scan_error in scanResultText, the error banner, the server's "forbidden" message and the not-allowed toast. Most importantly, it should leave no pass on the server.

I could copy the big-gate block into a new test and change the view id. That would mean two copies of the same three lines of typing and clicking, which drift apart easily. Instead I write a small private helper, pressGate. It takes the screen, the id of the gate view, the car number and the passenger text, fills the two EditTexts and clicks the view. The big-gate test then calls it with R.id.openBigGate, "ABC 123" and "2", and does exactly what it did before. The bigGate variable stays, because the visibility assertion still uses it. The new small-gate test calls the helper with R.id.openSmallGate and different values, "XYZ 789" and "4", so the test proves the fields are read fresh and not carried over from a constant.

For the small gate, I expect the same shape as the big gate. The pass count goes from 0 to 1, the recorded pass has id g2, car_number "XYZ 789" and passengers_number "4", and the sounds are correct followed by successful_scan_gate. Today, pressing nothing on the small gate means count("passes") stays 0. With the helper, one click should make waitUntil(() -> count("passes") == 1) return, and the first pass should carry the typed values. The passenger count is compared as the string "4", in line with the existing comment that the server receives the typed string rather than a number. The test ends with backToScannerAfterTime, like the big-gate test, so the two-step flow's return to the scanner is checked after the small gate as well.

For the used code under gate2, I reuse the payload from the one-step test, code GUEST-003 with cid c1. GUEST-002 with c1 already works for gate2, so gate2 probably serves c1. That means the denial path for foreign communities does not interfere, and the result depends only on the code being used. The test waits for scanResultText to equal scan_error, then asserts the error banner, the dialog message "forbidden" and the scanning_error_not_allow toast. These are the same values the one-step test expects for this code. Finally it asserts count("passes") is 0.

I leave out any sound assertion in this new test. The one-step test checks sounds().size() == 1 after a denial and a used code in a row, and I am not sure whether that list is cumulative across screens. Asserting the error sound here would rest on a guess. The pass count is the check that matters for a refusal.

The header comment describes the two guard flows. I extend it with one sentence: either gate button in the two-step flow records the pass with the typed car details, and a refused code records none. This keeps the comment in line with what the tests now cover. No existing assertion is removed or loosened. The big-gate test keeps every check it had, and the helper only factors out the typing and clicking.

The edge cases worth pinning are these. Different car values on the small gate catch a handler that hard-codes or reuses input. The sound order catches a small-gate handler that skips the confirmation sound. The zero pass count after a used code catches a two-step path that records a pass before the server's refusal arrives. The new tests sign in themselves, as the header says every test must, because the guard account decides the flow.

Nothing else in the class needs to change. The helper uses only EditText, findViewById and performClick, which the file already imports and calls. The new tests use the helpers from the base class in the same way the existing tests call them.

@@ -4,7 +4,8 @@
  * the sounds played. They also inspect the passes and rejections the server has recorded. The two
  * guard accounts differ in flow: one opens the gate as soon as a code is read, while the other
  * shows the guest and waits for a gate button. That is why each test signs in before opening a
- * screen.
+ * screen. In the two-step flow either gate button, big or small, records the pass with the car
+ * details typed on the screen, and a refused code records none.
  */
 package com.garnolio.icommunityqrcode.activities;
 
@@ -59,9 +60,7 @@
 
         View bigGate = screen.findViewById(R.id.openBigGate);
         assertTrue(bigGate.isShown() && screen.findViewById(R.id.openSmallGate).isShown());
-        ((EditText) screen.findViewById(R.id.carNumber)).setText("ABC 123");
-        ((EditText) screen.findViewById(R.id.numberOfPassengers)).setText("2");
-        bigGate.performClick();
+        pressGate(screen, R.id.openBigGate, "ABC 123", "2");
         waitUntil(() -> count("passes") == 1);
         // In the two-step flow the confirmation sound comes first, then the gate sound.
         assertEquals(Arrays.asList(R.raw.correct, R.raw.successful_scan_gate), sounds());
@@ -71,6 +70,37 @@
         // The passenger count reaches the server as the typed string, not as a number.
         assertEquals("2", pass.get("passengers_number").getAsString());
         backToScannerAfterTime(screen);
+    }
+
+    @Test
+    public void twoStepSmallGateRecordsThePassWithTheCarDetailsToo() throws Exception {
+        signIn("gate2@community.test", "gate2pass");
+        GuestScreen screen = open(GuestScreen.class, "{\"code\":\"GUEST-002\",\"cid\":\"c1\"}");
+        waitUntil(() -> text(screen, R.id.inviteeName).equals("Laila Hassan"));
+        assertEquals(0, count("passes"));
+
+        assertTrue(screen.findViewById(R.id.openSmallGate).isShown());
+        // Different values from the big gate test, so the fields are read as typed.
+        pressGate(screen, R.id.openSmallGate, "XYZ 789", "4");
+        waitUntil(() -> count("passes") == 1);
+        assertEquals(Arrays.asList(R.raw.correct, R.raw.successful_scan_gate), sounds());
+        JsonObject pass = first("passes");
+        assertEquals("g2", pass.get("id").getAsString());
+        assertEquals("XYZ 789", pass.get("car_number").getAsString());
+        assertEquals("4", pass.get("passengers_number").getAsString());
+        backToScannerAfterTime(screen);
+    }
+
+    @Test
+    public void twoStepUsedCodeShowsTheServerErrorAndRecordsNoPass() throws Exception {
+        signIn("gate2@community.test", "gate2pass");
+        GuestScreen used = open(GuestScreen.class, "{\"code\":\"GUEST-003\",\"cid\":\"c1\"}");
+        waitUntil(() -> text(used, R.id.scanResultText).equals(used.getString(R.string.scan_error)));
+        assertTrue(banner(used, R.color.error));
+        assertEquals("forbidden", dialogMessage());
+        assertEquals(used.getString(R.string.scanning_error_not_allow), ShadowToast.getTextOfLatestToast());
+        // The two-step guard never gets to a gate button, so nothing reaches the server.
+        assertEquals(0, count("passes"));
     }
 
     @Test
@@ -125,4 +155,11 @@
         nextScreen(screen, ScannerScreen.class);
         assertEquals(0, count("passes"));
     }
+
+    // Types the car details and presses the given gate button of the two-step flow.
+    private void pressGate(GuestScreen screen, int gate, String carNumber, String passengers) {
+        ((EditText) screen.findViewById(R.id.carNumber)).setText(carNumber);
+        ((EditText) screen.findViewById(R.id.numberOfPassengers)).setText(passengers);
+        screen.findViewById(gate).performClick();
+    }
 }
